A ComposableLambda2 accepts any captured object for any kind. A wrong pairing, such as kind 3 with a String, builds without complaint and only blows up with a ClassCastException later, when Compose invokes the lambda during recomposition. By then the code that built it is long gone from the stack. Construction should reject an object whose type does not fit the kind, with a message that names both types. Callers should also be able to ask which type a given kind expects. Objects that are correctly paired, including null, must keep working exactly as they do today.

Today each constructor stores `kind`, `viewModel`, `captured` and `index` without looking at them. The pairing between kind and captured type lives only in the switch inside `invoke`. Kind 0 casts to LoadState, 1 to String, 2 to JSONObject, 3 to Double and 4 to ReaderArticle. The default branch casts to WebPage, and it covers kind 5 and any other value. The class header comment even says that a mismatch only fails when invoke runs. Because `captured` is typed as Object, nothing in the type system catches a wrong argument. The failure surfaces in the composer's restart path, far from the call that made the mistake.

I want the same rule checked at the point of construction. The rule has to be written once, as a mapping from kind to Class, and it must mirror the switch exactly. That means 0 to 4 map to their own types and everything else maps to WebPage, just as the default branch does. I expose that mapping as a public static method, `capturedTypeFor`. Callers can then ask which type a kind needs, and the check itself is a one-line call to `isInstance` on the returned class. I also add named constants for kinds 0 through 5. That way the mapping reads as something other than bare numbers, and callers have names to pass instead of literals. The existing `switch` in `invoke` can stay as it is, because the constants have the same values.

I considered converting `kind` into an enum or splitting the class into six typed factories. Both would give compile-time safety, but both would break every caller that passes an int today, and `kind` is a public final field. Checking at runtime in the constructors keeps both signatures and both argument orders intact and adds no new way to build the object.

The check is `captured != null && !capturedTypeFor(kind).isInstance(captured)`. I let null through deliberately. A cast of null succeeds in every branch of `invoke`, and the comment on case 3 says a null Double goes on to `ratingBadgeRestart` as null. Rejecting null would change what existing callers get, so null stays the called composable's concern. `isInstance` also accepts subclasses, just as the casts do, so nothing that passes a cast today is newly rejected. Kinds above 5 or below 0 still require a WebPage, as the default branch already did, so those callers see no difference either.

On a mismatch the constructor throws IllegalArgumentException, not ClassCastException. The problem is a bad argument, and the message spells it out: the kind, the simple name of the expected type, and the full class name of what was passed. Callers will notice two things. The failure moves from invoke to construction, and its exception type changes. Any code that built a mismatched lambda and never invoked it would now fail, but such code was already wrong.

Both constructors call the check after assigning the fields. I put it in both, because the swapped-argument constructor is documented as doing the same thing as the other one, and skipping it there would leave a hole. Two comments become false and need mending: the header sentence about failures happening only at invoke time, and the comment at the top of `invoke` that gives kind 3 with a String as a ClassCastException at invocation. I rewrite the latter to say the casts now only see a matching object or null.

Take `new ComposableLambda2(vm, "abc", 0, 3)`. Under the present lines the constructor succeeds, and the later `invoke` throws ClassCastException while casting a String to Double. Under the new lines the constructor throws IllegalArgumentException with "kind 3 needs a Double but got a java.lang.String". Now take `new ComposableLambda2(page, vm, 2, 7)` with a WebPage. It constructs under both versions, and `invoke` still reaches `webScreenRestart`. Kind 3 with null also constructs under both versions and passes null through.

A test should cover several cases. Every kind from 0 to 5 with its matching type should construct under both argument orders, and so should null. A mismatched pair should throw IllegalArgumentException from either constructor. An out-of-range kind should need a WebPage, and `capturedTypeFor` should return the expected class for each constant and for values such as -1 and 6.

@@ -2,7 +2,8 @@
  * Wraps a two-argument composable callback that re-runs one of six composables. Each receives the
  * view model, one captured object, an index and the composer and mask given at call time. The kind
  * field decides both which composable is called and which type the captured object must have.
- * Since the object is stored as Object, a mismatch only fails when invoke runs.
+ * Since the object is stored as Object, both constructors check it against the kind, so a mismatch
+ * fails when the lambda is built rather than when invoke runs.
  */
 package com.solrivex.android;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Kind values understood by invoke; any value other than 0 to 4 behaves like KIND_WEB_SCREEN. */
+    public static final int KIND_LOAD_STATE = 0;
+    public static final int KIND_MESSAGE_TEXT = 1;
+    public static final int KIND_KING_RESULT_CARD = 2;
+    public static final int KIND_RATING_BADGE = 3;
+    public static final int KIND_ARTICLE_READER = 4;
+    public static final int KIND_WEB_SCREEN = 5;
+
     public final int kind;
     public final PadelViewModel viewModel;
     public final Object captured;
@@ -23,6 +32,7 @@
         this.viewModel = viewModel;
         this.captured = captured;
         this.index = index;
+        checkCaptured(captured, kind);
     }
 
     /**
@@ -34,13 +44,43 @@
         this.captured = captured;
         this.viewModel = viewModel;
         this.index = index;
+        checkCaptured(captured, kind);
+    }
+
+    /**
+     * Returns the type the captured object must have for the given kind. Kinds outside 0 to 4
+     * fall to the default branch of invoke and therefore need a WebPage.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOAD_STATE:
+                return LoadState.class;
+            case KIND_MESSAGE_TEXT:
+                return String.class;
+            case KIND_KING_RESULT_CARD:
+                return JSONObject.class;
+            case KIND_RATING_BADGE:
+                return Double.class;
+            case KIND_ARTICLE_READER:
+                return ReaderArticle.class;
+            default:
+                return WebPage.class;
+        }
+    }
+
+    private static void checkCaptured(Object captured, int kind) {
+        // null passes every cast in invoke, so it is left to the called composable as before.
+        if (captured != null && !capturedTypeFor(kind).isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + capturedTypeFor(kind).getSimpleName() + " but got a "
+                    + captured.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object mask) {
-        // The captured object must match the kind: 0 needs a LoadState, 1 a String, 2 a
-        // JSONObject, 3 a Double, 4 a ReaderArticle, and any other value a WebPage. For example,
-        // kind 3 holding a String throws ClassCastException when invoked.
+        // The constructors have already checked the captured object against capturedTypeFor(kind),
+        // so each cast below only ever sees a matching object or null.
         switch (kind) {
             case 0: {
                 LoadState loadState = (LoadState) captured;
